When a JSP container reuses the handler of the external content list drag tag, one use can leak into the next. A tag with an empty body can be given the body text of the item rendered before it, and after a failure the old wemxitemid and wemxitemname stay on the handler. Editors could then drag an item that shows another item's content. Every use should start clean, whether the previous one succeeded, failed while writing its markup, or failed inside its body. Successful output and the exceptions a page sees should stay as they are.

The handler carries three pieces of state from one use to the next: wemXItemId, wemXItemName and the inherited bodyContent. doEndTag reads all three and passes them to externalContentListDrag. JSP containers are allowed to pool tag handlers, so the same object can serve many tags on many pages, and whatever one use leaves behind is there when the next one begins.

Today the cleanup is a call to resetTagAttributes as the last statement of the try block, right after out.print. It has two gaps. It clears only the two attribute fields and never touches bodyContent, and it is reached only when nothing before it throws. If externalContentListDrag or the print fails, control jumps to the catch block, which ends in a JspException, and the attributes keep their values.

The body gap is the worse one because it needs no failure. A container calls setBodyContent only when there is a body to evaluate, so for an empty tag the field keeps what it had. The comment in doEndTag says bodyContent stays null when the body is empty, and that holds only for a handler that has never had a body before. On a reused handler the null check passes and getString is called on the content of an earlier tag.

Take a first tag with id 4711, name News and body "Latest news", followed on the same handler by one with id 4712, name Events and no body. Under the present lines the second call gets 4712, Events and either "Latest news" or whatever that old buffer now holds, since the container may recycle it as well. Under the new lines bodyContent is null after the first tag, so the second call gets 4712, Events and null, which is exactly what a fresh handler passes.

For the failure case, suppose the call for 4711 and News throws. Now the handler still says 4711 and News once the JspException has left doEndTag. If a container reuses it for a tag that sets only the id to 4712, the pair becomes 4712 and News. With the cleanup guaranteed, the name is null there. Whether this happens depends on the container, as some discard a handler after an exception and some pool by the set of attributes used, but the tag should not rely on that.

The first half of the remedy is to move the cleanup into a finally block of doEndTag and let it cover bodyContent too. It then runs after a successful print, after the JspException, and even if the work in the catch block itself throws. Since the method now clears more than attributes, I rename it to resetTagState; it is private, so no other class can be calling it.

That still misses one path. If something inside the body throws, the container never calls doEndTag, and no finally block in that method can help. The JSP API has an interface for precisely this, TryCatchFinally, whose doFinally is invoked after the tag whether or not its body failed. Implementing it closes the last path, and its contract describes doFinally as the place to reset per-invocation state.

The interface also demands doCatch. I simply rethrow the throwable given to it, because swallowing or wrapping it would alter what the page and its error handling see. A body failure therefore reaches the page as the same object it is now, and a failure in doEndTag is still the JspException with the same message, since I leave the catch block alone.

I considered relying on doFinally alone and dropping the reset from doEndTag. The trouble is that the decision to call doFinally is usually taken when the JSP is translated, so a page compiled against the present class would not call it until it is translated again. Such a page would then lose even the cleanup it has today. Keeping the reset in doEndTag avoids that, and running it twice costs nothing because it only assigns null.

Clearing the fields at the start of a use is no substitute either. The attribute setters run before doStartTag, so a reset there would wipe the values the page has just supplied. Overriding release would not do it, because a container calls that when it is finished with a handler and not between two uses.

Setting bodyContent to null at the end is safe for the running use. The text has already been read by getString and printed by then, and the container restores the page's writer through the page context, not through this field. One thing has to be checked: if BodyTagUtil has a doFinally or doCatch of its own, mine would override it and should call it. It is probably a thin helper over the standard body tag support, but I want that confirmed. I also reword the doEndTag comment, so that it gives the reason the field can be trusted to be null.

A test should drive one handler instance through several uses. It should run a tag with a body and then one without, and check that the second passes null content. It should make the print fail, expect the JspException, and check that both getters return null afterwards. It should also set the attributes and a body, skip doEndTag, call doFinally and check the same, and finally check that doCatch throws the very throwable it was given.

@@ -6,12 +6,17 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Buffers the tag body and writes it out wrapped in the markup built for dragging an external
  * content list item.
+ * <p>
+ * The container may reuse one handler for many tags. The attributes and the buffered body belong
+ * to a single use, so they are cleared at the end of every use, also when doEndTag fails or when
+ * it is never reached because the body failed.
  */
-public class ExternalContentListDragTagSupport extends BodyTagUtil
+public class ExternalContentListDragTagSupport extends BodyTagUtil implements TryCatchFinally
 {
    private static final ContextLogger LOG = LoggingManager
                                                 .getContextLogger(ExternalContentListDragTagSupport.class);
@@ -29,7 +34,9 @@
 
    /**
     * Writes the content of the tag, prepared for dragging items from the
-    * external content list, to the page.
+    * external content list, to the page. The attributes and the body of
+    * this use are cleared afterwards, whether or not the content could be
+    * written.
     */
    public int doEndTag() throws JspException
    {
@@ -40,8 +47,8 @@
          JspWriter out = pageContext.getOut();
 
          String tagContent = null;
-         // bodyContent stays null when the tag has an empty body, and null is then passed on as
-         // the content.
+         // bodyContent is null when the tag has an empty body, because an earlier use of this
+         // handler does not leave its body behind. Null is then passed on as the content.
          if (bodyContent != null)
          {
             tagContent = bodyContent.getString();
@@ -50,9 +57,6 @@
          String externalContentListDragString = com.garderen.ext.templating.commonlib.ExternalContentListDragTagSupport.externalContentListDrag(requestContext,
                wemXItemId, wemXItemName, tagContent);
          out.print(externalContentListDragString);
-
-         // reset value of the tag's attributes
-         resetTagAttributes();
       }
       catch (Exception ex)
       {
@@ -64,17 +68,47 @@
             LOG.error(errorMsg);
          throw new JspException(errorMsg);
       }
+      finally
+      {
+         // Done here as well as in doFinally, because a page that was translated before this
+         // class implemented TryCatchFinally does not call doFinally.
+         resetTagState();
+      }
       return EVAL_PAGE;
    }
 
    /**
-    * Reset the values of the tag attributes
+    * Passes a failure of the tag or its body on to the page unchanged.
+    * @param   failure - the failure that occurred
+    * @throws  Throwable - always the given failure
     */
-   private void resetTagAttributes()
+   public void doCatch(Throwable failure) throws Throwable
+   {
+
+      throw failure;
+   }
+
+   /**
+    * Clears the state of this use. The container calls this after every use,
+    * also when the body failed and doEndTag was therefore skipped.
+    */
+   public void doFinally()
+   {
+
+      resetTagState();
+   }
+
+   /**
+    * Reset everything that belongs to a single use of the tag: the values of
+    * the tag attributes and the buffered body. The container does not set the
+    * body for an empty tag, so an old one would be taken for its content.
+    */
+   private void resetTagState()
    {
 
       wemXItemId = null;
       wemXItemName = null;
+      bodyContent = null;
    }
 
    /**
